In the dark theme, anything drawn with the primary, primary variant or error colours, or with content on primary, secondary or error, gets Material's stock colours, such as purple for primary. Dark mode should use the Callevik brand orange, red and white there, so it looks like our app.

DarkColors starts from a bare lightColors() and overrides only the secondary pair, background, surface, onBackground, onSurface and isLight. The other six slots fall through to the Compose Material defaults, as its own comment admits. Stock Material components read those slots directly: a filled Button takes primary and onPrimary, and a text field in its error state takes error. In dark mode they therefore show a palette that has nothing to do with CallevikColors.

Reading DarkColors.primary today gives Material's purple, 0xFF6200EE, and DarkColors.onSecondary gives black. Afterwards they give CallevikColors.uiOrangeAA and CallevikColors.white. The error slot is the subtle one. This file declares an extension Colors.error that returns uiRed, which suggests error is already right in both themes, but Colors has a member of the same name and Kotlin always prefers the member. So DarkColors.error is Material's 0xFFB00020, and the extension never gets a say. Only the palette slot can correct that, and I want a comment on the extension saying so, because the trap is easy to fall into again.

The shorter route is to copy from LightColors instead of lightColors(). I prefer naming each slot. With a copy, a later adjustment to the light palette would silently move the dark one, and a reader would have to look elsewhere to learn what dark primary is. With all twelve colour slots written out, no library default can leak in. The existing overrides and isLight = false keep their values, so properties that branch on isLight still take their dark path.

The visible changes are primary, primaryVariant, error and onSecondary; onPrimary and onError are already white in Material's defaults, so those two probably look the same. White on uiBlueInverse deserves a look on a device for contrast. A test should pin the six slots of DarkColors to their CallevikColors values, and check that background is still grey950 and isLight still false.

@@ -37,18 +37,23 @@
 )
 
 /**
- * This starts from the Material default light palette, not from LightColors. So primary,
- * primaryVariant, error and the onPrimary, onSecondary and onError slots keep the library defaults
- * rather than Callevik values. isLight = false is what sends every isLight branch below down its
- * dark path.
+ * This starts from the Material default light palette, not from LightColors, so any colour slot
+ * left out here would fall back to a library default. Every slot is therefore set to a Callevik
+ * value. isLight = false is what sends every isLight branch below down its dark path.
  */
 val DarkColors = lightColors().copy(
+    primary = CallevikColors.uiOrangeAA,
+    primaryVariant = CallevikColors.uiOrangeAAActive,
     secondary = CallevikColors.uiBlueInverse,
     secondaryVariant = CallevikColors.uiBlueInverse,
     background = CallevikColors.grey950,
     surface = CallevikColors.grey950,
+    error = CallevikColors.uiRed,
+    onPrimary = CallevikColors.white,
+    onSecondary = CallevikColors.white,
     onBackground = CallevikColors.grey100,
     onSurface = CallevikColors.grey100,
+    onError = CallevikColors.white,
     isLight = false
 )
 
@@ -382,6 +387,10 @@
 val Colors.surfaceWarning
     get() = CallevikColors.uiSoftYellow
 
+/**
+ * Colors has its own error member, and Kotlin picks the member over this extension. Reading error
+ * on a palette therefore gives its error slot, so both palettes must set that slot to uiRed.
+ */
 val Colors.error
     get() = CallevikColors.uiRed
 
